The adapter for the PQR detail list decides three separate times whether the bottom row uses the rating layout (MY_PQR with idStatus "3"), and three more times which kind of row it is handling, by comparing the position by hand. Each row kind also repeats the same background colouring. On top of that, every rebind of the bottom row builds fresh listeners and stacks another text watcher on the comment field. I want this tidied up: each decision made in one place, and the bottom row wired once when it is created. What users see and what the host activity receives should stay exactly as they are today.

Today getView does three jobs in one long method. It inflates a row when there is no convertView, fetches the holder from the tag when there is one, and then binds data. Each job decides what kind of row it is looking at with the same chain: position == 0, else position == posBottom, else an answer. getItemViewType already expresses exactly this mapping and returns 0, 2 or 1. So the dispatch is written four times, and the copy that the list view itself relies on for recycling is not the one getView uses.

The rating-layout test, mPQR.typePqr == ClubPQR.MY_PQR && mPQR.idStatus.equals("3"), appears in three places. It picks item_pqr_rating_bottom_cell when inflating, decides whether to restore the rating when binding, and decides at click time whether to call onClickRatingCell or onClickAnswerCell. These three must agree. If the bind or the click said "rating" while the inflate had not created a ratingBar, finalBottomHolder.ratingBar would be null and the tap would throw. The existing comments admit that the test is repeated on purpose. A single private method that answers the question removes the chance of the three copies drifting. It does not need a field, because the click has to read the PQR at tap time anyway, as it does now.

The inflate branches each follow the inflate call with the same two lines: find R.id.parentLayout, cast it to RelativeLayout and call setColor with colorClub. All three layouts are looked up by the same id and coloured the same way. So one call after the if chain does the same work, and the method-level RelativeLayout parentLayout declaration goes away. Colouring after the holder lookups rather than before them changes nothing, since the lookups only read views.

The bottom row is the most wasteful part. Every time position posBottom is bound, the code calls addTextChangedListener with a new TextWatcher. It also replaces the button's click listener and the selectType click listener. addTextChangedListener adds to a list rather than replacing. A bottom row that scrolls out and back five times therefore carries six watchers, and each one writes currentAnswer on every keystroke. They all write the same value, so nothing visibly breaks, but the work grows with every rebind and makes no sense. None of these listeners depends on the position or on anything bound per row. The watcher writes the adapter field currentAnswer. The button reads mAnswerListener, the rating test, finalBottomHolder.ratingBar and currentAnswer, all at tap time. The selectType listener only calls onClickSelectType. They belong with the creation of the row, next to the findViewById calls that produce the views they hang on.

I considered splitting getView into separate inflate and bind methods per row kind. That would be a cleaner shape on paper, but it re-indents almost every line of the method for little gain, and it makes the change hard to read against the existing code. Switching the dispatch to the view type, folding the colouring, naming the rating test and moving the one-time wiring addresses each duplication directly. It also keeps the method recognisable. The listener code moves to the creation branch at the same indentation it has now, so it reads as the same code.

For the dispatch, I compute int viewType = getItemViewType(position) once at the top and branch on viewType == 0 and viewType == 2 in all three places. This is equivalent to the old tests. getItemViewType returns 0 only when position is 0 and 2 only when position equals posBottom. posBottom is answers.size() + 1, so it is never 0 and the two cases cannot overlap. Take a PQR with two answers: posBottom is 3 and getCount is 4. Positions 0, 1, 2 and 3 give types 0, 1, 1 and 2, exactly the header, two answers and bottom that the position chain gave before. The comment in getItemViewType describes the reuse branch as casting "by position alone", so I reword it to say that getView branches on the type itself.

Moving the watcher to creation has one interaction to check. The bind restores the text with comment.setText(currentAnswer == null ? "" : currentAnswer). Now the watcher already exists at that point, so setText fires afterTextChanged, and that writes the same string into currentAnswer. On the very next line, currentAnswer is read back from getText anyway. So whether the watcher fires first or not, currentAnswer ends up equal to the field's text. On the first bind it is "" in both versions, and after typing "late fee" and scrolling away and back it is "late fee" in both.

The button handler keeps its exact branches. For a MY_PQR with idStatus "3", a tap reads the bar, stores it in currentCalification and calls onClickRatingCell with the rating and currentAnswer, even when the comment is empty. For any other PQR, a tap with "late fee" typed calls onClickAnswerCell("late fee"), and a tap with an empty or null comment sends nothing. The only difference is that the test now goes through the named method. I still need a final copy of the holder for the anonymous class, because listBottomHolder is reassigned and so is not effectively final. finalBottomHolder stays, just declared at creation.

The selectType wiring splits in two. The null check and the click listener move to creation, so a layout without R.id.setType simply gets no listener, and I reword the lookup comment to say the check happens there. The per-bind part stays inside the existing null check in the bind: writing stateSelected.name when a state has been chosen and hiding the picker for MY_PQR. setStateSelected from the activity only changes the field, and the name is still applied on the next bind, as its Javadoc promises.

There are edge cases around recycling. The list only hands back a convertView of the same view type, so a recycled bottom view already has its listeners and holder, and the reuse branch only needs the tag. Because the rating and plain layouts share type 2, a recycled bottom view could in theory be handed to a PQR whose rating test now answers differently. That was true before and is unchanged. The adapter holds one mPQR for its whole life, so in practice the answer is fixed per adapter. The mPQR != null guard around binding stays. The constructor already dereferences mPQR, so the guard is only defensive, and the creation branch dereferences mPQR for the layout choice just as it did before.

Nothing public changes. The constructor, setStateSelected, getCount, getItemViewType and the ClubPQRSendAnswerListener interface keep their signatures and results. ClubPQRDetailActivity still constructs the adapter with this, its colour and the PQR, still calls setStateSelected, and still receives onClickAnswerCell, onClickRatingCell and onClickSelectType with the same arguments under the same conditions.

A test should pin down several things. For MY_PQR with idStatus "3", binding the bottom row inflates the rating layout, and a tap sends the bar's rating together with the current comment, including an empty one. For another type, a tap with text calls onClickAnswerCell and a tap with empty text calls nothing. A bottom row bound several times from the same convertView fires afterTextChanged once per edit, not once per bind. The comment typed before a rebind is shown again after it. A state chosen through setStateSelected appears in the selectType field on the next bind, while for MY_PQR that field stays gone.

@@ -55,6 +55,15 @@
         this.stateSelected = stateSelected;
     }
 
+    /**
+     * Whether the bottom row uses the rating layout: a PQR of type MY_PQR with idStatus "3". The
+     * inflate, the bind and the button tap all ask this one question, so they cannot disagree
+     * about whether a ratingBar exists.
+     */
+    private boolean isRatingBottom() {
+        return mPQR.typePqr == ClubPQR.MY_PQR && mPQR.idStatus.equals("3");
+    }
+
     public ClubPQRAnswersAdapter(Context context, String color, ClubPQR mPQR) {
         super(context, color);
         this.mPQR = mPQR;
@@ -83,9 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header, 2 the bottom and 1 an answer. Giving each kind its own type is
-        // what lets the reuse branch below cast a recycled view's tag by position alone, since the
-        // list only hands back a view of the same type.
+        // Type 0 is the header, 2 the bottom and 1 an answer. getView branches on this type when
+        // inflating, reusing and binding; giving each kind its own type is what lets it cast a
+        // recycled view's tag safely, since the list only hands back a view of the same type.
         if (position == 0)
             return 0;
         else if (position == posBottom)
@@ -102,20 +111,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
         View listableView = convertView;
         ClubPQRHeaderHolder listHeaderHolder = null;
         ClubPQRCellHolder listCellHolder = null;
         ClubPQRBottomHolder listBottomHolder = null;
-        RelativeLayout parentLayout;
 
         if (listableView == null) { // NO REFERENCE
 
-            if (position == 0) {
+            if (viewType == 0) {
 
                 listableView = inflater.inflate(R.layout.item_pqr_detail_header_cell,
                         parent, false);
-                parentLayout = (RelativeLayout) listableView.findViewById(R.id.parentLayout);
-                setColor(parentLayout, colorClub);
                 listHeaderHolder = new ClubPQRHeaderHolder();
                 listHeaderHolder.title = (TextView) listableView.findViewById(R.id.title);
                 listHeaderHolder.date = (TextView) listableView.findViewById(R.id.date);
@@ -123,13 +130,13 @@
                 listHeaderHolder.status = (TextView) listableView.findViewById(R.id.status);
                 listableView.setTag(listHeaderHolder);
 
-            } else if (position == posBottom) {
+            } else if (viewType == 2) {
 
                 listBottomHolder = new ClubPQRBottomHolder();
-                // Both bottom layouts share view type 2. The layout inflated depends on the PQR's
-                // type and status, and the same test is repeated when binding and on the button
-                // tap, because only the rating layout gets a ratingBar.
-                if (mPQR.typePqr == ClubPQR.MY_PQR && mPQR.idStatus.equals("3")) {
+                // Both bottom layouts share view type 2. The layout inflated depends on
+                // isRatingBottom(), which binding and the button tap ask as well, because only the
+                // rating layout gets a ratingBar.
+                if (isRatingBottom()) {
 
                     listableView = inflater.inflate(R.layout.item_pqr_rating_bottom_cell,
                             parent, false);
@@ -142,59 +149,16 @@
                             parent, false);
                 }
 
-                parentLayout = (RelativeLayout) listableView.findViewById(R.id.parentLayout);
-                setColor(parentLayout, colorClub);
-
-                // These lookups run for either bottom layout; selectType is checked for null when
-                // binding, so a layout without that view is skipped there.
+                // These lookups run for either bottom layout; selectType is checked for null
+                // below, so a layout without that view gets no picker listener.
                 listBottomHolder.button = (Button) listableView.findViewById(R.id.button);
                 listBottomHolder.comment = (EditViewSFUIDisplayThin) listableView
                         .findViewById(R.id.comment);
                 listBottomHolder.selectType = (EditText) listableView.findViewById(R.id.setType);
                 listableView.setTag(listBottomHolder);
 
-            } else {
-
-                listableView = inflater.inflate(R.layout.item_pqr_detail_cell,
-                        parent, false);
-                parentLayout = (RelativeLayout) listableView.findViewById(R.id.parentLayout);
-                setColor(parentLayout, colorClub);
-
-                listCellHolder = new ClubPQRCellHolder();
-                listCellHolder.date = (TextView) listableView.findViewById(R.id.date);
-                listCellHolder.user = (TextView) listableView.findViewById(R.id.user);
-                listCellHolder.comment = (TextView) listableView.findViewById(R.id.comment);
-                listableView.setTag(listCellHolder);
-            }
-
-        } else { // FROM REFERENCE
-
-            if (position == 0) {
-                listHeaderHolder = (ClubPQRHeaderHolder) listableView.getTag();
-            } else if (position == posBottom) {
-                listBottomHolder = (ClubPQRBottomHolder) listableView.getTag();
-            } else {
-                listCellHolder = (ClubPQRCellHolder) listableView.getTag();
-            }
-        }
-
-        if (mPQR != null) {
-            if (position == 0) {
-                listHeaderHolder.title.setText(mPQR.subject);
-                listHeaderHolder.date.setText(mPQR.date);
-                listHeaderHolder.status.setText(mPQR.status);
-                listHeaderHolder.number.setText("No." + mPQR.idPQR);
-            } else if (position == posBottom) {
-
-                // Restoring the kept text first and reading it back keeps currentAnswer and the
-                // field in step; a null answer shows as empty text.
-                listBottomHolder.comment.setText(currentAnswer == null ? "" : currentAnswer);
-                currentAnswer = listBottomHolder.comment.getText().toString();
-                // Same test as the inflate: only the rating layout has a ratingBar.
-                if (mPQR.typePqr == ClubPQR.MY_PQR && mPQR.idStatus.equals("3")) {
-                    listBottomHolder.ratingBar.setRating(currentCalification);
-                    currentCalification = listBottomHolder.ratingBar.getRating();
-                }
+                // Listeners are attached once, when the row is created, so a recycled bottom row
+                // keeps a single watcher and a single click handler however often it is rebound.
                 // The watcher copies every edit into currentAnswer, which the send button reads.
                 listBottomHolder.comment.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -219,7 +183,7 @@
                             // In the rating case the rating and comment are sent even when the
                             // comment is empty; in the plain case an empty or null comment sends
                             // nothing.
-                            if (mPQR.typePqr == ClubPQR.MY_PQR && mPQR.idStatus.equals("3")) {
+                            if (isRatingBottom()) {
                                 currentCalification = finalBottomHolder.ratingBar.getRating();
                                 mAnswerListener.onClickRatingCell(currentCalification,
                                         currentAnswer);
@@ -231,13 +195,6 @@
                 });
 
                 if (listBottomHolder.selectType != null) {
-                    if (stateSelected != null)
-                        listBottomHolder.selectType.setText(stateSelected.name);
-                    // For MY_PQR the state picker is hidden; for other types it shows, and a tap
-                    // asks the listener to choose a state.
-                    if (mPQR.typePqr == ClubPQR.MY_PQR) {
-                        listBottomHolder.selectType.setVisibility(View.GONE);
-                    }
                     listBottomHolder.selectType.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -246,6 +203,62 @@
                             }
                         }
                     });
+                }
+
+            } else {
+
+                listableView = inflater.inflate(R.layout.item_pqr_detail_cell,
+                        parent, false);
+
+                listCellHolder = new ClubPQRCellHolder();
+                listCellHolder.date = (TextView) listableView.findViewById(R.id.date);
+                listCellHolder.user = (TextView) listableView.findViewById(R.id.user);
+                listCellHolder.comment = (TextView) listableView.findViewById(R.id.comment);
+                listableView.setTag(listCellHolder);
+            }
+
+            // Every row layout has a parentLayout coloured the same way.
+            RelativeLayout parentLayout =
+                    (RelativeLayout) listableView.findViewById(R.id.parentLayout);
+            setColor(parentLayout, colorClub);
+
+        } else { // FROM REFERENCE
+
+            if (viewType == 0) {
+                listHeaderHolder = (ClubPQRHeaderHolder) listableView.getTag();
+            } else if (viewType == 2) {
+                listBottomHolder = (ClubPQRBottomHolder) listableView.getTag();
+            } else {
+                listCellHolder = (ClubPQRCellHolder) listableView.getTag();
+            }
+        }
+
+        if (mPQR != null) {
+            if (viewType == 0) {
+                listHeaderHolder.title.setText(mPQR.subject);
+                listHeaderHolder.date.setText(mPQR.date);
+                listHeaderHolder.status.setText(mPQR.status);
+                listHeaderHolder.number.setText("No." + mPQR.idPQR);
+            } else if (viewType == 2) {
+
+                // Restoring the kept text first and reading it back keeps currentAnswer and the
+                // field in step; a null answer shows as empty text.
+                listBottomHolder.comment.setText(currentAnswer == null ? "" : currentAnswer);
+                currentAnswer = listBottomHolder.comment.getText().toString();
+                // Same test as the inflate: only the rating layout has a ratingBar.
+                if (isRatingBottom()) {
+                    listBottomHolder.ratingBar.setRating(currentCalification);
+                    currentCalification = listBottomHolder.ratingBar.getRating();
+                }
+
+                if (listBottomHolder.selectType != null) {
+                    if (stateSelected != null)
+                        listBottomHolder.selectType.setText(stateSelected.name);
+                    // For MY_PQR the state picker is hidden; for other types it shows, and a tap
+                    // asks the listener to choose a state.
+                    if (mPQR.typePqr == ClubPQR.MY_PQR) {
+                        listBottomHolder.selectType.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 if (mPQR.answers != null && mPQR.answers.size() > 0) {
